The picture button on the quick-note toolbar should act only when it can finish its job. Today, if the editor composer is null, a tap still runs the host's picture callback, although there is no editor to receive the picture. If a composer is set but no picture callback is, the tap hides the keyboard and then nothing follows. In either case the tap should have no effect at all, as with the other buttons on a detached toolbar. When both are set, keep today's order: keyboard first, then callback. This must hold however the toolbar is constructed.

The picture button differs from the other buttons because its listener depends on two things. It calls editorComposer?.hideKeyboard() and then picClickCallback?.invoke(), and each safe call tests only its own receiver. The tag, bold, to-do, undo and redo listeners make a single call on editorComposer, so a null composer turns each of them into a clean no-op. The picture listener can instead carry out one half of its work and skip the other.

A null composer is a supported state. setEditorComposer takes a nullable QuickNoteEditorComposer, and the comment on the field says that passing null detaches the toolbar while the click listeners stay in place. After such a call, a tap on editorBold does nothing, but a tap on editorPic still reaches the host. The host then probably starts choosing a picture for an editor that this toolbar is no longer connected to.

Take a toolbar with editorComposer equal to null and a callback that increments a counter starting at 0. Under the present lines, one tap on editorPic skips hideKeyboard and invokes the callback, so the counter becomes 1. Under the new lines, the condition composer != null && callback != null is false, so the counter stays at 0. Now take a non-null composer with picClickCallback still null. At present, hideKeyboard runs once and nothing follows, so the user loses the keyboard for no reason. With the new condition, hideKeyboard is not called.

The remedy is to treat the tap as one action that needs both parts. The listener reads editorComposer and picClickCallback into local values, checks both for null, and only then calls composer.hideKeyboard() followed by callback(). The locals also let Kotlin smart-cast the two values, which it does not do for mutable properties. When both are set, the order is the same as now: the keyboard is hidden before the host gets control.

I considered nesting the callback inside editorComposer?.let, which would stop the callback on a detached toolbar. That covers only the first half of the problem, because the keyboard would still be hidden when no callback is set. Disabling the button until both values arrive is another option, but it would change the view's enabled state and possibly its appearance. Ignoring the tap matches how the other buttons already treat a missing composer.

The same picture listener exists in all three constructors, and the comments there warn that they must be changed together. This matters because fragments fetch the toolbar with findViewById, so it is probably inflated from XML, which normally goes through the constructor taking a Context and an AttributeSet. Correcting only the one-argument constructor would therefore probably leave the toolbar in the app unchanged. Pasting a two-part condition into three places would work, but it would also give the rule three chances to drift apart.

I prefer to let the one-argument constructor's body become an init block and reduce the constructors to their super calls. Kotlin runs initializer blocks as part of every secondary constructor that calls super, so each way of building the toolbar gets the same wiring. The arguments passed to super stay the same, including defStyleAttr, so LinearLayout still receives what it receives now. Chaining the shorter constructors to the longest one would be riskier, because it would force me to choose a defStyleAttr value on behalf of callers who pass none.

Initialization order needs care here. Property initializers and init blocks run in the order in which they are written, and findCachedView uses viewCache. The init block has to come after the viewCache declaration; otherwise the = null initializer would run later and discard the cached views. Placing the block where the first constructor stands now satisfies this. Inside it, context no longer means a constructor parameter but the view's own context property, which holds the Context already handed to super, so the inflater works from the same object.

The public surface stays compatible, since the three constructor signatures are the same and the code that looks the toolbar up by R.id.editorToolBar is unaffected. Callers can notice two differences: the callback no longer fires while the composer is null, and the keyboard stays up while there is no callback. It still has to be checked that no host relies on receiving picture taps without ever setting a composer. The comment on editorComposer also needs new wording, because the picture listener no longer uses ?. and because a detached toolbar now ignores every button.

A test should pin down the four combinations of composer and callback for a tap on editorPic. Only the combination with both set should produce any effect, and there hideKeyboard must come before the callback. A further case should set both, pass null to setEditorComposer, and confirm that the next tap leaves the callback alone. Running the cases through each of the three constructors would guard the shared wiring, and one bold tap per constructor would show that the other listeners are still attached.

@@ -19,8 +19,8 @@
 class EditorToolbar : LinearLayout {
 
     /**
-     * Checked with ?. on every tap. setEditorComposer accepts null, which detaches the toolbar
-     * from the editor while leaving the click listeners in place.
+     * Checked for null on every tap. setEditorComposer accepts null, which detaches the toolbar
+     * from the editor: the click listeners stay in place, but no button does anything.
      */
     private var editorComposer: QuickNoteEditorComposer? = null
 
@@ -32,7 +32,9 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
-    constructor(context: Context?) : super(context) {
+    // Runs for all three constructors. It must stay below the properties, whose initializers
+    // would otherwise reset viewCache after the lookups here have filled it.
+    init {
         // Inflating with attachToRoot set to true adds the layout's views as children of this
         // LinearLayout, so the lookups below can find them by id.
         LayoutInflater.from(context).inflate(R.layout.layout_quick_note_editor_toolbar, this, true)
@@ -51,9 +53,14 @@
         }
 
         findCachedView<ImageView>(R.id.editorPic).setOnClickListener {
-            // Hides the keyboard first and only then hands control to the host's callback.
-            editorComposer?.hideKeyboard()
-            picClickCallback?.invoke()
+            // Needs both the composer and the host's callback; with either missing, the tap is
+            // ignored. Hides the keyboard first and only then hands control to the callback.
+            val composer = editorComposer
+            val callback = picClickCallback
+            if (composer != null && callback != null) {
+                composer.hideKeyboard()
+                callback()
+            }
         }
 
         findCachedView<ImageView>(R.id.editorUndo).setOnClickListener {
@@ -65,71 +72,11 @@
         }
     }
 
-    /**
-     * Repeats the one-argument constructor's wiring exactly, so all three constructors must be
-     * changed together when a button is added or changed.
-     */
-    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.layout_quick_note_editor_toolbar, this, true)
+    constructor(context: Context?) : super(context)
 
-        findCachedView<ImageView>(R.id.editorTag).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.NEW_TAG)
-        }
+    constructor(context: Context?, attributeSet: AttributeSet?) : super(context, attributeSet)
 
-        findCachedView<ImageView>(R.id.editorBold).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.BOLD)
-        }
-
-        findCachedView<ImageView>(R.id.editorTodo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.BULLET_LIST)
-        }
-
-        findCachedView<ImageView>(R.id.editorPic).setOnClickListener {
-            editorComposer?.hideKeyboard()
-            picClickCallback?.invoke()
-        }
-
-        findCachedView<ImageView>(R.id.editorUndo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.UNDO)
-        }
-
-        findCachedView<ImageView>(R.id.editorRedo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.REDO)
-        }
-    }
-
-    /**
-     * Same wiring again for the style-attribute constructor; keep it in step with the other two
-     * constructors.
-     */
-    constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.layout_quick_note_editor_toolbar, this, true)
-
-        findCachedView<ImageView>(R.id.editorTag).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.NEW_TAG)
-        }
-
-        findCachedView<ImageView>(R.id.editorBold).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.BOLD)
-        }
-
-        findCachedView<ImageView>(R.id.editorTodo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.BULLET_LIST)
-        }
-
-        findCachedView<ImageView>(R.id.editorPic).setOnClickListener {
-            editorComposer?.hideKeyboard()
-            picClickCallback?.invoke()
-        }
-
-        findCachedView<ImageView>(R.id.editorUndo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.UNDO)
-        }
-
-        findCachedView<ImageView>(R.id.editorRedo).setOnClickListener {
-            editorComposer?.execCommand(EldarenRichTextCommands.EditorCommand.REDO)
-        }
-    }
+    constructor(context: Context?, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
     fun setEditorComposer(composer: QuickNoteEditorComposer?) {
         this.editorComposer = composer
